A cluster in the preparation filter always brings in every site behind it. Someone who wants a cluster without one or two of its sites has to drop the cluster and pick the remaining sites one by one. Let the filter also hold sites and clusters to leave out, and take them out of the site ids that the chosen clusters contribute. A site that is also chosen directly must stay. Exclusions must survive passing the filter between screens, and callers must be able to tell when exclusions leave no site at all. Filters without exclusions must give the same site ids as today.

The site criterion is built in the siteIds getter. It copies the ids of the directly chosen sites, splits each cluster id on ";", drops the trailing empty pieces, appends the rest and returns the distinct result. Everything behind a chosen cluster therefore ends up in the list, because neither the constructor properties nor the getter has any notion of a site to leave out. A cluster is all or nothing.

A concrete case shows the gap. With sites [A] and one cluster whose id is "B;C;", the getter returns [A, B, C]. If the user wants that cluster without C, the only way to express it today is to remove the cluster and put B into sites. The filter then no longer records that a cluster was chosen, and for a cluster with dozens of sites this is a lot of picking.

One alternative is to let a screen shorten the cluster item itself, turning "B;C;" into "B;". I don't want that, because the id is also what identifies the item. A shortened id would probably stop matching the corresponding entry offered through available, and the user's choice could not be restored when the filter is opened again. Keeping the chosen clusters untouched and recording the exclusions next to them preserves both pieces of information.

So I add two properties, excludedSites and excludedClusters, with the same item type and the same empty default as sites and clusters. Accepting clusters as exclusions costs little, since they expand in exactly the same way, and it covers taking a small cluster out of a larger overlapping one. Both properties go at the end of the primary constructor, so the order of the existing parameters does not move. PreparationActivity and PreparationFilterActivity build the filter with new PreparationFilter(), and that keeps compiling because every parameter still has a default. Java code that passes the full argument list would need the two extra arguments, so that still has to be checked.

The rule that needs a decision is what happens when a site is both excluded and chosen directly. I let the direct choice win: the exclusion applies only to ids that come from clusters. Picking a single site is the most specific statement the user can make, and the purpose of an exclusion is to narrow a cluster. It also means that an exclusion without any chosen cluster has no effect on siteIds. I do not try to turn it into "every site except these", because that would need the full set of sites, and an empty available filter cannot supply it.

With the new getter, sites [A], cluster "B;C;" and C in excludedSites give [A, B]. If C is also in sites, the result is [A, C, B]: the direct picks come first, C is removed from the cluster's share, and B follows. Without exclusions the excluded set is empty, nothing is filtered out, and the first example still returns [A, B, C] in the same order. Duplicates are still removed by distinct at the end.

The splitting now serves both the chosen and the excluded clusters, so I move it into one private function, expandCluster. It keeps the present rule exactly: only trailing empty pieces are dropped. An id such as "B;;C" therefore still yields an empty piece in the middle, as it does now. That is questionable, but changing it would alter results for filters that use no exclusions, so I leave it alone.

Exclusions introduce one dangerous outcome. If the cluster "B;C;" is chosen and both B and C are excluded, siteIds is empty, and an empty list is also what a filter without any site criterion returns. A caller that reads an empty list as "no restriction" would probably show preparations from every site, which is the opposite of what was asked. I add a noSiteLeft property that is true only when siteIds is empty although at least one chosen cluster does contain sites. An untouched filter, or a cluster with an empty id, gives false, so the two situations can be told apart. The code that sends the query should check it once a screen starts offering exclusions.

The filter travels between screens as a Parcelable; PreparationActivity reads it back from the "preparation.list.filter" extra. If the new lists were missing from the parcel, they would silently vanish on the way back. I write them after types and read them after types, in the same order, with the same fallback to an empty list as the other typed lists. The nested available filter is written through the same writeToParcel, so it carries its own two extra lists, and the fields that follow it stay aligned as long as both sides match.

The header comment says that cluster ids are expanded into site ids, which is no longer the whole story, so it gets a mention of the exclusions. The comment on siteIds also has to state the precedence of direct picks, since nobody would guess it from the property names. The explanation of the trailing empty piece moves to expandCluster, where the split now happens.

Tests should pin down the unchanged result [A, B, C] without exclusions, then [A, B] with C excluded, and the direct pick that survives its own exclusion. Another case should exclude the cluster "B;C" from the chosen cluster "B;C;" and expect an empty siteIds with noSiteLeft true, next to a default filter where noSiteLeft is false. Finally, a parcel round trip should use different items in excludedSites and excludedClusters, both on the filter and on its available filter, so that swapped or forgotten fields are caught.

@@ -2,7 +2,8 @@
  * Holds the criteria used to filter preparations and makes them Parcelable so a filter can be
  * passed between Android components. Computed getters turn the selected label, site, cluster and
  * status items into plain id lists. Label ids are split by prefix, and cluster ids are expanded
- * into site ids. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * into site ids, from which the excluded sites and clusters are taken out. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes
  * them, so a new field has to be added to both at the same position.
  */
 package fr.evvivex.pvo2mobility.data.app.model.filter
@@ -23,7 +24,10 @@
     var users: List<String>? = null,
     var idESs: List<String>? = null,
     var late: Boolean = false,
-    var types : List<WorkShopType> = mutableListOf()
+    var types : List<WorkShopType> = mutableListOf(),
+    // Sites to leave out of the chosen clusters, given one by one or as whole clusters.
+    var excludedSites: List<FilterableItemWithLabel> = mutableListOf(),
+    var excludedClusters: List<FilterableItemWithLabel> = mutableListOf()
 ) : Filter, Parcelable {
 
     /**
@@ -41,24 +45,41 @@
             .map { it.id.removePrefix("MANUFACTURER_") }
 
     /**
-     * Merges directly chosen sites with the sites behind each cluster; e.g. sites [A] and cluster
-     * "B;C;" split into [B, C, ""], the trailing empty piece is dropped, and the result is [A, B,
-     * C].
+     * Merges directly chosen sites with the sites behind each cluster, minus the excluded ones;
+     * e.g. sites [A] and cluster "B;C;" give [A, B, C], and excluding C as well gives [A, B].
+     * Exclusions only narrow clusters: a site that is also chosen directly stays in the result.
      */
     val siteIds: List<String>
         get() {
-            val siteIds = sites.map { it.id }.toMutableList()
-            // A cluster id holds its site ids separated by ';'
-            clusters.forEach { clusterItem ->
-                val s = clusterItem.id.split(";")
-                siteIds.addAll(s.dropLastWhile { it.isEmpty() })
-            }
+            val excludedIds = excludedSiteIds
+            val clusterSiteIds = clusters
+                .flatMap { expandCluster(it) }
+                .filterNot { it in excludedIds }
             // A site picked both directly and through a cluster appears once.
-            return siteIds.distinct()
+            return (sites.map { it.id } + clusterSiteIds).distinct()
         }
 
     val statusIds: List<String>
         get() = status.map { it.id }
+
+    /**
+     * True when the chosen clusters contain sites but the exclusions remove all of them and no site
+     * is chosen directly. siteIds is then empty, just as it is for a filter without any site
+     * criterion, but here nothing should match.
+     */
+    val noSiteLeft: Boolean
+        get() = siteIds.isEmpty() && clusters.any { expandCluster(it).isNotEmpty() }
+
+    private val excludedSiteIds: Set<String>
+        get() = excludedSites.map { it.id }.toSet() +
+            excludedClusters.flatMap { expandCluster(it) }
+
+    /**
+     * A cluster id holds its site ids separated by ';'; e.g. "B;C;" splits into [B, C, ""], and the
+     * trailing empty piece is dropped.
+     */
+    private fun expandCluster(cluster: FilterableItemWithLabel): List<String> =
+        cluster.id.split(";").dropLastWhile { it.isEmpty() }
 
     /**
      * Missing typed lists fall back to empty lists, while users and idESs can come back null.
@@ -74,7 +95,9 @@
         users = source.createStringArrayList(),
         idESs = source.createStringArrayList(),
         late = source.readInt() == 1,
-        types = source.createTypedArrayList(WorkShopType.CREATOR)?: mutableListOf()
+        types = source.createTypedArrayList(WorkShopType.CREATOR)?: mutableListOf(),
+        excludedSites = source.createTypedArrayList(FilterableItemWithLabel.CREATOR) ?: mutableListOf(),
+        excludedClusters = source.createTypedArrayList(FilterableItemWithLabel.CREATOR) ?: mutableListOf()
     )
     override fun describeContents() = 0
 
@@ -91,6 +114,8 @@
         dest.writeStringList(idESs)
         dest.writeInt(if (late) 1 else 0)
         dest.writeTypedList(types)
+        dest.writeTypedList(excludedSites)
+        dest.writeTypedList(excludedClusters)
     }
 
     companion object {
